The rating bar only reacts to a finger that stays on one star. Pressing a star and sliding along the row changes nothing, and the rating never follows the finger. Slide from the first star to the fourth and lift, and the rating stays where it was.

The bar should support swipe-to-rate. Once the finger clearly moves sideways, the rating should follow it across the stars, and lifting should keep the last one reached. A plain tap should still set the tapped star on release. A vertical scroll that merely starts on a star should leave the rating alone.

Today the gesture is tied to a single star. On ACTION_DOWN the handler walks itemRects, the rects recorded by the latest onDraw, and stores the index of the star that contains the finger in pressedIndex. It then returns true to claim the gesture. ACTION_MOVE and ACTION_UP share one branch. That branch only acts when the finger is still inside itemRects.get(pressedIndex), and then sets the rating to pressedIndex + 1. Once the rating changes, pressedIndex is cleared, so nothing later in the same gesture can change it again.

Take the layout described in the onLayout comment: five stars of 40 with spacing 10, centred, so startX is 30. With startY 0 the star rects begin at 30, 80, 130, 180 and 230 and are each 40 wide. A finger goes down at x 45, inside star 0, and slides to x 200 before lifting. The first MOVE events are still inside star 0, so the rating becomes 1 and pressedIndex is reset to -1. Every later event is ignored. The user swiped to the fourth star and got a rating of 1. If the rating was already 1, nothing changes at all, because star 0's rect no longer contains the finger once it has moved on.

There is a second, quieter problem in the same branch. The rating is set on the first MOVE that lands inside the pressed star, and a MOVE normally arrives a few milliseconds after DOWN. If the bar sits inside a vertically scrolling parent, a user who starts a scroll with a finger on a star gets a rating change before the parent has a chance to intercept. Fixing the drag means deciding when the bar owns the gesture, and that decision handles this case as well.

I want two modes inside one gesture. Until the finger has moved sideways further than the platform touch slop, the gesture counts as a tap. A tap commits only on ACTION_UP, and only if the finger is still inside the star it went down on, which is the same containment test the code uses today. Once the horizontal distance from the DOWN point exceeds the slop, the gesture becomes a drag. From then on every MOVE and the final UP map the finger's x to a star, and the rating follows it. For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. That needs the ViewConfiguration import, which comes from the same framework the file already uses. I also record the x of the DOWN event so the distance can be measured.

When the drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent. Without it, a horizontally scrolling parent could take the gesture halfway through a swipe. I do this only at the point the drag begins and not on DOWN, so a vertical scroll that starts on a star can still be taken by the parent. In that case the bar gets ACTION_CANCEL, clears its state, and the rating is untouched. This is why the tap path commits on UP instead of on the first MOVE. The one difference a caller can notice is that, for a tap, onRatingChanged now fires when the finger lifts and not a moment after it lands.

Mapping x to a star in drag mode cannot use contains(). A finger in the spacing between stars would match nothing, and so would a finger that drifts a little above or below the row. The new private helper that picks the star under a drag looks only at x. It chooses the last star whose left edge is at or before x. A point in a gap therefore counts as the star just before it, a point left of the row counts as the first star, and a point past the row counts as the last. It still reads itemRects, so like today nothing maps before the first draw. With an empty SparseArray it returns -1, and the caller ignores that value. Keys run from 0 to maxRating - 1 without gaps, as the existing DOWN comment already relies on, so itemRects.get(i) in a loop up to size() is safe.

I considered letting a drag past the left edge produce a rating of 0. The present bar never gives 0 from a touch; a tap on star 0 gives 1. A clearing gesture would be a separate feature, so I clamp to the first star.

The rating-change steps used to sit inline in the MOVE/UP branch: setRating, then the listener, then postInvalidate. Both the tap path and the drag path now need them, so they move into one private helper that takes a star index. It does nothing for -1 or when index + 1 already equals rating. That keeps today's rule that the listener fires only on a real change, and it means a drag within one star does not repeat the callback. The setRating javadoc says the touch handler follows the call with postInvalidate, and that is still true through the helper.

In drag mode pressedIndex is no longer reset after each change. It stays set for the whole gesture and marks that the gesture began on a star. It is cleared on UP, CANCEL and OUTSIDE, and the new dragging flag is cleared with it. The field comment on pressedIndex says it is cleared after a rating change, so I rewrite it to describe the new lifetime. The class header says a tap sets the rating, and I extend it to mention dragging and when each mode commits.

A drag fires onRatingChanged for each star the finger crosses. A listener therefore sees 2, 3, 4 on a swipe to the fourth star, not a single final value. That matches what the method name promises, and it keeps the bar's state and the listener's view in step while the finger moves. A CANCEL in the middle of a drag leaves the last rating in place and does not roll back. Rolling back would mean another callback the listener never expects, and the user has already seen the stars fill.

Back to the first example. The finger goes down at x 45 and pressedIndex becomes 0. By the time it passes x 45 plus the slop, the gesture is a drag. At x 200 the star lefts at or below 200 are 30, 80, 130 and 180, so the helper returns 3 and the rating becomes 4. The stars are redrawn and onRatingChanged(4) fires, after the intermediate values along the way. Lifting at 200 changes nothing further. Lifting at x 175 instead, which is in the gap between star 2 (130 to 170) and star 3, gives index 2 and a rating of 3.

A tap behaves as before apart from timing. A finger down at x 45 and up at x 50 never passes the slop, the UP point is inside star 0's rect, and the rating becomes 1 on release. A finger that goes down on star 2, drifts vertically out of its rect and lifts without sideways motion changes nothing. That is also what the present code does for a finger that leaves the star before moving inside it.

Redraws during a drag are safe. postInvalidate rebuilds itemRects inside onDraw, and both drawing and touch dispatch run on the UI thread, so a MOVE never sees the array half cleared.

A test should pin down the following. A DOWN on star 0 followed by a horizontal MOVE well past the slop to x 200 and an UP, in the layout above, leaves getRating() at 4 with the listener called once, for 4. A DOWN and UP within the slop inside one star sets that star's rating only on UP. A DOWN followed by CANCEL before the slop leaves the rating unchanged. A drag past the right end gives maxRating and a drag past the left end gives 1. Touches before the first draw and on a bar with clickable false still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of maxRating star bitmaps, with the first rating of them filled and the rest blank,
- * and lets a tap set the rating. The constructor reads the count, bitmaps, spacing, item size,
+ * and lets a tap or a sideways drag set the rating. A tap commits on release; once a drag passes
+ * the touch slop the rating follows the finger along the row. The constructor reads the count,
+ * bitmaps, spacing, item size,
  * clickability and gravity from attributes. onMeasure sizes the view to the row plus padding,
  * onLayout places the row's start point by gravity, and onDraw paints from that point while
  * recording each star's rect. onTouchEvent hit-tests against those recorded rects, so taps map to
@@ -21,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import cn.galvizo.pf.R;
@@ -36,10 +39,17 @@
 	private float spacing;
 	private int gravity;
 	/**
-	 * -1 means no star is held. It is set on a DOWN inside a star and cleared on cancel, outside,
-	 * or after a rating change.
+	 * -1 means no star is held. It is set on a DOWN inside a star and kept for the whole gesture,
+	 * then cleared on up, cancel or outside.
 	 */
 	private int pressedIndex = -1;
+	/**
+	 * True once the finger has moved sideways past touchSlop since the DOWN. While it is set the
+	 * rating follows the finger's x instead of waiting for a tap to end.
+	 */
+	private boolean dragging;
+	private float downX;
+	private int touchSlop;
 	private Rect blankRect;
 	private Rect fullRect;
 	private Rect itemRect;
@@ -65,6 +75,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Bitmaps, sizes and rects come from the XML attributes; the one-argument constructor, with
 		// none, takes the attributes' defaults (5 items, the rating_blank and rating_full stars).
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.YMRatingBar);
@@ -224,35 +235,80 @@
 				for (int i = 0; i < itemRects.size(); i++) {
 					if (itemRects.get(i).contains((int) event.getX(), (int) event.getY())) {
 						pressedIndex = i;
+						downX = event.getX();
+						dragging = false;
 						// Returning true on DOWN claims the gesture, so MOVE and UP events follow.
 						return true;
 					}
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedIndex == -1)
+					break;
+				if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+					// Only a clear sideways move turns into a drag, so a vertical scroll that starts
+					// on a star can still be taken by the parent.
+					dragging = true;
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging)
+					updateRatingAt(findItemIndexAtX((int) event.getX()));
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_MOVE:
 				if (pressedIndex != -1) {
-					if (itemRects.get(pressedIndex).contains((int) event.getX(), (int) event.getY())) {
-						// Pressing index 2 sets rating 3. pressedIndex is cleared only when the
-						// rating changes.
-						if (pressedIndex + 1 != rating) {
-							setRating(pressedIndex + 1);
-							if (ratingListener != null)
-								ratingListener.onRatingChanged(rating);
-							pressedIndex = -1;
-							postInvalidate();
-						}
+					if (dragging) {
+						updateRatingAt(findItemIndexAtX((int) event.getX()));
+					} else if (itemRects.get(pressedIndex).contains((int) event.getX(), (int) event.getY())) {
+						// A tap commits on release: pressing index 2 sets rating 3.
+						updateRatingAt(pressedIndex);
 					}
 				}
+				pressedIndex = -1;
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				// A rating already reached during a drag is kept.
 				pressedIndex = -1;
+				dragging = false;
 				break;
 			default:
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the star a drag at x points to, from the rects of the latest onDraw. A point in the
+	 * spacing after a star counts as that star, a point before the row as the first star and a
+	 * point past the row as the last. Returns -1 before the first draw.
+	 */
+	private int findItemIndexAtX(int x) {
+		int count = itemRects.size();
+		if (count == 0)
+			return -1;
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			if (x >= itemRects.get(i).left)
+				index = i;
+			else
+				break;
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the rating to index + 1, tells the listener and redraws. Does nothing for -1 or when
+	 * the rating would not change, so a drag inside one star reports it only once.
+	 */
+	private void updateRatingAt(int index) {
+		if (index == -1 || index + 1 == rating)
+			return;
+		setRating(index + 1);
+		if (ratingListener != null)
+			ratingListener.onRatingChanged(rating);
+		postInvalidate();
 	}
 
 	public interface RatingListener {
